A start can fire again while an alarm is already ringing, and the suite only checks one repeat. Pin down that a run of restarts never piles up live players, held wake locks or stale five-minute timeouts, so repeated alerts cannot slowly drain the device.

The suite exercises startAlarm at most once per test, apart from one second start that checks the first player reaches END and the notification count stays at 1. Nothing covers the wake lock across restarts. Nothing covers the timeout either: the only timeout test starts once and idles five minutes. A restart is the likely path when an alert fires repeatedly. If the plugin took a fresh wake lock or a fresh player without freeing the old one, or left the first start's timeout posted, each repeat would leak battery and audio resources. It could also cut the newest alarm short. None of the current checks would notice.

I add two cases rather than more assertions in the existing second-start test, because that test already covers blank-field defaults and should stay about that. The first new case starts five times and records the latest wake lock after each start. ShadowPowerManager only exposes the latest lock, and the plugin may either reuse one lock or create a new one per start. So the check is that every recorded lock is either the currently held one or no longer held. Every player in the create-listener list must be the latest one or be in END. The notification count must stay 1.

The second case covers the timer. I start, idle 4 minutes, start again, then idle 2 minutes. That is 6 minutes after the first start, so a leftover first timeout would already have fired. The status must still report active true. Three more minutes brings the total to exactly 5 minutes after the second start, and active must be false. The existing timeout test shows the stop lands on the exact 5-minute mark, so ending exactly there is safe.

As an example, with five starts a leaking plugin would leave four held locks or four players in a playing state, and the loops would fail on the first one. A correct plugin leaves one live player and one held lock. With the restart timeline, a plugin that never cancels the old callback reports active false at minute 6, while the intended behaviour reports true.

@@ -165,6 +165,27 @@
   }
 
   @Test
+  public void repeatedStartsLeaveOnlyTheLatestPlayerAndLockAlive() {
+    grantNotifications();
+    List<PowerManager.WakeLock> locks = new ArrayList<>();
+    for (int i = 0; i < 5; i++) {
+      Web.resolved(activity, "TelsaBexAlarm", "startAlarm", START);
+      locks.add(ShadowPowerManager.getLatestWakeLock());
+    }
+    // Whether the plugin reuses one player and lock or makes new ones, only the latest may be live.
+    MediaPlayer latest = players.get(players.size() - 1);
+    for (MediaPlayer player : players) {
+      assertTrue(player == latest || shadowOf(player).getState() == ShadowMediaPlayer.State.END);
+    }
+    PowerManager.WakeLock held = ShadowPowerManager.getLatestWakeLock();
+    assertTrue(held.isHeld());
+    for (PowerManager.WakeLock lock : locks) {
+      assertTrue(lock == held || !lock.isHeld());
+    }
+    assertEquals(1, shadowOf(notifications).size());
+  }
+
+  @Test
   public void anAlarmNobodyStopsEndsAfterFiveMinutes() {
     grantNotifications();
     Web.resolved(activity, "TelsaBexAlarm", "startAlarm", START);
@@ -180,6 +201,19 @@
   }
 
   @Test
+  public void aRestartCountsTheFiveMinutesFromTheLatestStart() {
+    grantNotifications();
+    Web.resolved(activity, "TelsaBexAlarm", "startAlarm", START);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+    Web.resolved(activity, "TelsaBexAlarm", "startAlarm", START);
+    // Six minutes after the first start its timeout would have fired; only the second one counts.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+    assertEquals(true, Web.resolved(activity, "TelsaBexAlarm", "getAlarmStatus", "{}").opt("active"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+    assertEquals(false, Web.resolved(activity, "TelsaBexAlarm", "getAlarmStatus", "{}").opt("active"));
+  }
+
+  @Test
   public void withoutThePermissionTheAlarmRunsButPostsNothing() {
     // No grant here, so sound and status still work while posting is skipped.
     JSObject status = Web.resolved(activity, "TelsaBexAlarm", "startAlarm", START);
